The code that shows a search's loading state and status line is written out twice, once for rerunning a search and once for "Use my location", each with its own unchecked casts. Keep it in one place so the two cannot drift apart, with no change on screen.

Both rerun and the invoke of LocationSearchAction contain the same six lines. They cast isLoading and title to ValueState<Any?>, each under its own suppression, then set the first to true and the second to null. The location search writes the same pair again when lastLocation gives no location, this time with false and a message. In these two functions the holders always change together, yet nothing in the code says so. A later change to how a search announces itself would have to be made in both functions.

I want one function that takes the two holders, the loading flag and the status text, and writes both. A helper that only marks the start would cover the two identical blocks, but the failure branch would still need its own casts. Passing the flag and the text covers all three writes. A general helper for writing any ValueState<*> is another option, since the location search casts other holders too, but it would not express that loading and status belong together. The function fits in PlaceSearchRequests beside rerun, and it has to be reachable from LocationSearchAction, so internal is enough and private would be too narrow.

Order matters slightly, because the present lines write isLoading before title every time, so the shared function does the same. The early return in rerun stays ahead of the call, so with no location and no city neither holder is touched. In the location search the first write still happens before session.launch, so loading shows before the lookup starts.

Take a tap on "Use my location" with isLoading false and title holding an old message. Both the present and the new lines first give true and null. If the lookup then yields null, both give false and "We couldn't get your location. Allow location access, or search for a city." A test should pin down those two steps, and also that rerun leaves both holders alone when nothing has been searched yet.

@@ -74,16 +74,18 @@
         val location = lastLocation.value as Location?
         val city = lastCity.value as String?
         if (location == null && city == null) return
-        @Suppress("UNCHECKED_CAST")
-        val loading = isLoading as ValueState<Any?>
-        @Suppress("UNCHECKED_CAST")
-        val status = title as ValueState<Any?>
-        loading.value = true
-        status.value = null
+        showState(isLoading, title, loading = true, status = null)
         val run = ChurchFlowContinuation(useDistance, api, dates, isLoading, title, lastCity, lastLocation, kind, denomination,
             distance, clock, results)
         val job = session.launch { with(run) { invoke() } }
         synchronized(running) { running.put(results, job) }?.cancel()
+    }
+
+    /** Shows whether a search is loading, and its status line (null for none). */
+    @Suppress("UNCHECKED_CAST")
+    internal fun showState(isLoading: ValueState<*>, title: ValueState<*>, loading: Boolean, status: String?) {
+        (isLoading as ValueState<Any?>).value = loading
+        (title as ValueState<Any?>).value = status
     }
 
     /** The search now running for this results holder (ChurchScreens.runSearch ends loading only while it is its own). */
@@ -167,17 +169,12 @@
     private val denomination: ValueState<*>, private val clock: IntValueState, private val results: ValueState<*>,
 ) : Action, Callback0 {
     override fun invoke(): Any {
-        @Suppress("UNCHECKED_CAST")
-        val loading = isLoading as ValueState<Any?>
-        @Suppress("UNCHECKED_CAST")
-        val status = title as ValueState<Any?>
-        loading.value = true
-        status.value = null
+        PlaceSearchRequests.showState(isLoading, title, loading = true, status = null)
         session.launch {
             val location = runCatching { locationClient.lastLocation() }.getOrNull()
             if (location == null) {
-                loading.value = false
-                status.value = "We couldn't get your location. Allow location access, or search for a city."
+                PlaceSearchRequests.showState(isLoading, title, loading = false,
+                    status = "We couldn't get your location. Allow location access, or search for a city.")
                 return@launch
             }
             @Suppress("UNCHECKED_CAST")
